The variations tests run every theme against one fixed set of inputs: two sizes, two quantities and four UPCs, all written once before the class runs. This means nothing checks how the number of children grows when there are more sizes or quantities, or whether a theme ignores the list it does not vary. Any test that wanted different inputs would also leak them into the other tests, which JUnit runs in no set order. Each run should set up its own input files, and new cases should cover three sizes, three quantities and a single quantity.

Today the setup method writes the ASIN, UPC, quantity and size files for the whole class. Each test then calls `children(theme)`. That method replaces Settings.txt with the theme, drops earlier child listings, resets the counters, runs the program and formats the children that come back. The theme is the only thing a test can vary. With sizes S and L, quantities 1 and 2 and UPCs U1 to U4, each theme gives one shape of output: four children for Size and for Color, and two for any other theme.

That leaves the interesting growth untested. The existing expectations show an order. Under Color the size is the outer loop and the quantity the inner one, so S 1, S 2, L 1, L 2. Under Size the colour is the outer loop, so Blue 1, Blue 2, Red 1, Red 2. With only two of each, an off-by-one that stops after two entries would still pass. A test with three sizes or three quantities would catch that. A test with a single quantity checks that the program still posts something when there is one entry.

The obstacle is the shared input. The files live in the store and persist between tests. If one test rewrote Sizes.txt with three sizes, whichever test ran next would read them, and JUnit 4 gives no order guarantee. The header comment already says that each run clears the previous run's children and counters because they are static. The input files are the same kind of shared state and need the same treatment.

So I am giving the helper an overload that takes sizes, quantities and UPCs. It writes all three files before it does anything else. The one-argument `children(theme)` delegates with the current values, S and L, 1 and 2, U1 to U4. The three existing tests therefore call the same thing with the same inputs and keep their expectations unchanged. The setup method keeps only the ASIN file, because every case shares that listing. The other three writes move out of it, and the header comment says that inputs are written per run. `Store.starterFile` takes varargs, so passing `list.toArray(String[]::new)` works. The existing comment about Settings.txt says a later call replaces the file's contents, so writing again per run is how it is already used. The program probably reads these files when `start()` runs, which is why the writes must come before it.

I am keeping the UPCs as an explicit argument rather than generating U1 to Un inside the helper. The number a theme needs depends on the theme: colours times quantities for Size, sizes times quantities for Color. If the test supplies them, the expectation shows which ones should be used. It also allows one case to supply more UPCs than needed, to pin down that the spare one is left unused.

I considered adding the new cases as separate `@Test` methods that set up the files themselves, with the helper left alone. That would repeat three file writes in every test and still leave the existing tests reading whatever the previous test wrote. Moving the writes into the helper fixes both problems at once.

The new cases are as follows. Color with sizes S, M and L, quantities 1 and 2 and UPCs U1 to U6 should give "Color  S 1 U1 Graphic Tee S 1", then S 2 with U2, M 1 with U3, M 2 with U4, L 1 with U5 and L 2 with U6. Today the fixed inputs can only produce the four S and L children. Size with the single size XL, quantities 1, 2 and 3 and UPCs U1 to U6 should give Blue 1, 2, 3 on U1 to U3 and Red 1, 2, 3 on U4 to U6, all with an empty size, so the size field stays empty as the existing Size test shows. An unknown theme with the single quantity 5 and UPCs U1 and U2 should give exactly "SizeColor   5 U1 Graphic Tee 5". U2 stays unused, and both the sizes and colours stay empty.

The colours still come from `Store.colourImages()`, which the existing Size expectations show as Blue then Red. I am leaving that alone, so the colour count stays at two in every case.

Some things stay exactly as they are. The per-run clearing of children and counters, the assertion that the driver session has ended, and the output format are unchanged. The sign-in in the setup method still runs once, because it only needs Settings.txt and the profile. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Signs a Chrome profile in once, then runs the variations program under three variation themes
  * and checks the child listings it posts: which of colour, size and quantity each child carries,
  * and its UPC and title. Each run first clears the previous run's children and counters, since the
- * store and the program keep them in static fields.
+ * store and the program keep them in static fields, and writes its own size, quantity and UPC
+ * files, so no test reads the inputs another test left behind.
  */
 package com.dalraria.programs.listervariations;
 
@@ -28,9 +29,6 @@
     @BeforeClass
     public static void signInToTheProfile() throws Exception {
         Store.starterFile("The Variations/ASINS.txt", "B0TEE00001");
-        Store.starterFile("The Variations/UPCS.txt", "U1", "U2", "U3", "U4");
-        Store.starterFile("The Variations/Quantity.txt", "1", "2");
-        Store.starterFile("The Variations/Sizes.txt", "S", "L");
         Store.colourImages();
         ChromeOptions profile = new ChromeOptions();
         profile.addArguments("user-data-dir=C://Users//" + System.getProperty("user.name") + "//AppData//Local//Google//Chrome//User Data//Default");
@@ -50,6 +48,14 @@
     }
 
     private List<String> children(String theme) throws Exception {
+        return children(theme, List.of("S", "L"), List.of("1", "2"), List.of("U1", "U2", "U3", "U4"));
+    }
+
+    /** Runs the program under the theme with the given sizes, quantities and UPCs as its inputs. */
+    private List<String> children(String theme, List<String> sizes, List<String> quantities, List<String> upcs) throws Exception {
+        Store.starterFile("The Variations/Sizes.txt", sizes.toArray(String[]::new));
+        Store.starterFile("The Variations/Quantity.txt", quantities.toArray(String[]::new));
+        Store.starterFile("The Variations/UPCS.txt", upcs.toArray(String[]::new));
         // This replaces the sign-in settings with only the theme.
         Store.starterFile("Settings.txt", "variationType=" + theme);
         Store.LISTINGS.removeIf(listing -> listing.containsKey("upc"));
@@ -75,10 +81,35 @@
     }
 
     @Test
+    public void colorGivesOneChildPerSizeAndQuantity() throws Exception {
+        // The size stays the outer loop: every quantity of one size comes before the next size.
+        assertEquals(List.of("Color  S 1 U1 Graphic Tee S 1", "Color  S 2 U2 Graphic Tee S 2",
+                "Color  M 1 U3 Graphic Tee M 1", "Color  M 2 U4 Graphic Tee M 2",
+                "Color  L 1 U5 Graphic Tee L 1", "Color  L 2 U6 Graphic Tee L 2"),
+                children("Color", List.of("S", "M", "L"), List.of("1", "2"), List.of("U1", "U2", "U3", "U4", "U5", "U6")));
+    }
+
+    @Test
+    public void sizeGivesOneChildPerColourAndQuantity() throws Exception {
+        // The sizes file plays no part under Size, so the children still carry no size.
+        assertEquals(List.of("Size Blue  1 U1 Graphic Tee Blue 1", "Size Blue  2 U2 Graphic Tee Blue 2",
+                "Size Blue  3 U3 Graphic Tee Blue 3", "Size Red  1 U4 Graphic Tee Red 1",
+                "Size Red  2 U5 Graphic Tee Red 2", "Size Red  3 U6 Graphic Tee Red 3"),
+                children("Size", List.of("XL"), List.of("1", "2", "3"), List.of("U1", "U2", "U3", "U4", "U5", "U6")));
+    }
+
+    @Test
     public void anyOtherTypeVariesQuantity() throws Exception {
         // An unknown theme posts SizeColor with no colour or size, giving one child per quantity:
         // two children, using U1 and U2.
         assertEquals(List.of("SizeColor   1 U1 Graphic Tee 1", "SizeColor   2 U2 Graphic Tee 2"), children("Pattern"));
     }
 
+    @Test
+    public void anyOtherTypeWithOneQuantityPostsOneChild() throws Exception {
+        // One quantity gives one child, which takes U1 and leaves U2 unused.
+        assertEquals(List.of("SizeColor   5 U1 Graphic Tee 5"),
+                children("Pattern", List.of("S", "L"), List.of("5"), List.of("U1", "U2")));
+    }
+
 }
